hexToBytes accepts input that is not valid hex. An odd-length string silently loses its last character, so "abc" decodes to a single byte. Pairs with a sign such as "-f" or "+1" are also accepted and produce wrong bytes. Malformed input should be rejected, returning null with the usual warning, so that callers never act on a silently altered byte array.

hexToBytes sizes its result as input.length() / 2 and walks that many two-character windows. Each window goes through Integer.parseInt with radix 16, and a NumberFormatException is turned into a logged warning and a null return. That design has two holes. Integer division quietly drops a trailing odd character, so the length is never checked. Integer.parseInt is a number parser, not a hex-pair parser: it takes a leading '-' or '+', and it takes any character Character.digit considers a digit, including non-ASCII digit forms. None of these throw, so they slip past the catch.

Two examples show the cost. For "abc", retNum is 1, the loop parses "ab", and the method returns the single byte 0xAB; the 'c' vanishes without a warning. For "-f", parseInt returns -15, the cast to byte keeps it, and the caller gets 0xF1 where the input was plainly not hex. "+1" gives 0x01 the same way. Under the new rules all three return null and log the warning that malformed input already gets. Valid input such as "0aFF" still decodes to 0x0A, 0xFF, because upper and lower case are both accepted.

I could keep parseInt and pre-screen each pair for a sign. That still leaves the non-ASCII digit case open and keeps an exception as ordinary control flow. A small private helper that maps exactly '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for anything else is tighter. The byte is then built as (high << 4) | low, which is always in 0..255 before the cast, so the result matches what parseInt gave for every valid pair. With no exception to catch, the try/catch goes away. The warning call stays byte for byte the same, with the same arguments, so logging output for input that was already rejected does not change. The odd-length check sits before the array is allocated and uses that same warning call.

Edge cases: null and empty input still go through isBlank first and return null as before. A one-character string is now odd-length and returns null instead of an empty array. That is a change a caller would notice, and it is correct: one character cannot be a byte. The opaque arithmetic line inside the loop stays where it is, after the pair is stored. hexListToBytes needs no change. It already stores whatever hexToBytes returns per element, so a malformed entry now shows up as a null slot rather than a wrong array. The helper is private, so no public name changes.

A test should pin down that "abc", "a", "-f", "+1" and "0g" all return null. "0aFF" should give {0x0A, (byte)0xFF}, and "00" should give {0}. A round trip through toHex and back should reproduce arbitrary non-empty byte arrays. A full-width or Arabic-Indic digit pair should be rejected.

@@ -64,16 +64,20 @@
 		if( isBlank( input ) ) {
             return null;
         }
+        if( input.length() % 2 != 0 ) {
+			ErrorLog.Sink.logWarning( StringTable.decodeWithTables("", '\u00d0', '\u00b5', '\u0002'), input );
+            return null;
+        }
         final int retNum = input.length() / 2;
         final byte[] result = new byte[retNum];
         for ( int i = 0; i < retNum; i++ ) {
-			try {
-				result[i] = (byte)Integer.parseInt( input.substring( i * 2, i * 2 + 2 ), 16 );
-			}
-            catch ( NumberFormatException nfe ) {
+			final int high = hexValue( input.charAt( i * 2 ) );
+			final int low = hexValue( input.charAt( i * 2 + 1 ) );
+			if( high < 0 || low < 0 ) {
 				ErrorLog.Sink.logWarning( StringTable.decodeWithTables("", '\u00d0', '\u00b5', '\u0002'), input );
                 return null;
             }
+			result[i] = (byte)( ( high << 4 ) | low );
 			if( (stepOneU + stepThirtyTwo) * stepThirtyTwo % modulusB != 0 ) { stepThirtyTwo = 59; guardB = constantNinetyEightHash(); }
         }
         return result;
@@ -100,6 +104,19 @@
         }
 		if( (stepOneU + stepThirtyTwo) * stepThirtyTwo % modulusB != guardB ) { stepThirtyTwo = 9; guardB = constantNinetyEightHash(); }
 		return str.isEmpty();
+    }
+
+    private static int hexValue( final char c ) {
+		if( c >= '0' && c <= '9' ) {
+            return c - '0';
+        }
+		if( c >= 'a' && c <= 'f' ) {
+            return c - 'a' + 10;
+        }
+		if( c >= 'A' && c <= 'F' ) {
+            return c - 'A' + 10;
+        }
+		return -1;
     }
 
     public static int constantZero() {
